Reordering a past order writes the returned basket into the active order, but nothing on the recent orders screen remembers that this has happened. When the user leaves and comes back, or rotates the device, the same basket can arrive again and overwrite whatever the active order holds by then, and can confirm the handoff again.

A reordered basket that has an id should reach the active order once per submission, including across view and activity recreation. Submitting the same basket again must still work, and baskets without an id should behave as they do today.

The observer that receives the submitted basket does all its work unconditionally. It compares `deliverymode` with the lowercased dispatch mode and sets `handoffConfirmed` on a match. It then calls `updateBasket` and finally `checkBasketHasProducts`. It never asks whether this basket has already been through those steps.

That matters because of two lifetimes. `basketViewModel` comes from `by viewModels()`, so it belongs to the fragment and outlives any single view, and it also survives a configuration change. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer. `LiveData` hands its current value to a new observer as soon as that observer becomes active. If `basketFlow` is ordinary `LiveData`, as its name suggests next to the one-shot events, the last basket is therefore delivered again for every new view.

A concrete case shows the damage. Suppose a reorder returns a basket with `basketId` "B" and `restaurantId` 12. The first delivery calls `updateBasket("B", 12)`, which is right. The user then moves on, and the active order is pointed at basket "D" by some other screen. When the user returns and the view is rebuilt, the present code receives "B" again and calls `updateBasket("B", 12)` a second time, so the active order goes back to a basket the user has left behind. If the basket is in dispatch mode, `handoffConfirmed` also becomes true again.

With the new code, the first delivery of "B" still reaches `updateBasket("B", 12)`, and the fragment then stores "B" in `appliedBasketId`. When "B" arrives again, `isAlreadyApplied` returns true and `applyBasket` returns before it touches the active order. Basket "D" stays in place and the handoff flag is left alone. A later reorder that returns "C" does not match "B", so it is written as usual and "C" becomes the remembered id.

One remembered id is enough. `LiveData` keeps only its latest value, so once "C" has been delivered, "B" cannot be replayed from it. A growing set of ids would only add state to save and would never give a different answer.

I considered a boolean that is set on submission and cleared on the first delivery, because it needs no id. It fails when the view is rebuilt while a second submission is still in flight. The replayed older basket would use up the flag and be written, and the basket the user is waiting for would then be dropped. Comparing ids tells the two baskets apart, so the old one is ignored and the new one is applied.

I also considered registering the observer with the fragment's own lifecycle instead of the view's. That would stop the replay when only the view is recreated. A rotation builds a new fragment around the retained view model, though, so the replay would still happen there. The remembered id has to survive that case too, which makes the saved state its natural home.

I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field already holds the right value and must not be replaced from an older bundle. After process death the view model is new and probably holds no basket, so a restored id has nothing to match and does no harm.

Submitting the same basket twice needs care. If "B" has been applied and the user submits a basket with id "B" again, the comparison alone would swallow the result. `submitReorder` therefore forgets the remembered id when the outgoing basket carries the same one, and the next delivery of "B" is written. It clears the id only on a match. Clearing it on every submission would reopen the in-flight case, where an older basket is replayed before the new one returns.

Baskets without an id cannot be recognised this way. `isAlreadyApplied` returns false for null, so such a basket is written on every delivery, with "" as the id and 0 if the restaurant id is missing too, exactly as now. I could compare object references for that case, but a reference cannot go into the saved state, so the protection would end at a rotation. I would rather keep one rule that holds everywhere.

The cost is that a second delivery with the same id is ignored even if its other fields have changed. I still have to check that `basketViewModel` does not deliberately publish the same basket twice for one submission, for example first a local copy and then a completed one. The file's own description says that a submitted basket comes back and is written into the active order, so a single result is probably what is meant.

Because submission and delivery now share state, I move both bodies out of the anonymous observers into `submitReorder` and `applyBasket`. The rules that existed before stay the same. A basket without `orderDetails` is not submitted, and `external_uid` "A" with `basketId` "B" still gives `oldExternalUid` "A" and `external_uid` "B". Only a dispatch-mode basket sets `handoffConfirmed`. The id is stored last, so if `updateBasket` throws, the basket is not marked as applied.

A skipped basket also skips `checkBasketHasProducts`. That call follows `updateBasket`, and when nothing has been written there is no change for it to look at. Outside the fragment nothing has to change: a pager adapter registers it by its class as the recent orders tab, and it keeps its no-argument constructor and its public members. The header description needs a small correction, since it should now say that a basket is written once and not on every delivery.

Tests should use a fake basket view model backed by `MutableLiveData` and count the `updateBasket` calls. They should cover recreating the view after "B" is applied, recreating the activity, and delivering "C" after "B", with one write expected for each id. Another case should submit "B" again after it has been applied and expect a second write. A further one should replay "B" while "C" is pending and expect only "C" to be written. A basket with a null id should still be written on each delivery.

@@ -4,7 +4,8 @@
  * with other screens, while the basket view model belongs to this fragment. The recent-orders view
  * model emits events to open order details, build a new basket, or show a basket through a deep
  * link. A submitted basket then comes back through basketFlow and is written into the active
- * order.
+ * order once. The same basket can be delivered again when the view or the activity is recreated,
+ * and such a repeat is ignored.
  */
 package com.jalroza.ui.order.recent
 
@@ -33,8 +34,17 @@
   private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
   private val basketViewModel: BasketOrderViewModel by viewModels()
   var viewCache: HashMap<Any, Any>? = null
+  // Id of the last basket written into the active order. basketViewModel outlives the view and can
+  // hand its latest basket to every new observer, so the id is also kept in the saved state.
+  private var appliedBasketId: String? = null
+
   override fun clearViewCache() {
     viewCache?.clear()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    appliedBasketId = savedInstanceState?.getString(STATE_APPLIED_BASKET_ID)
   }
 
   override fun onCreateView(
@@ -87,14 +97,7 @@
       viewLifecycleOwner,
       object : Observer<NewBasket> {
         override fun onChanged(basket: NewBasket) {
-          // A basket without order details is not submitted.
-          basket.orderDetails?.let {
-            // Keeps the previous external uid and points the order at the new basket: external_uid
-            // "A" with basketId "B" becomes oldExternalUid "A" and external_uid "B".
-            basket.oldExternalUid = it.external_uid
-            it.external_uid = basket.basketId
-            basketViewModel.submitBasket(basket)
-          }
+          submitReorder(basket)
         }
       }
     )
@@ -113,25 +116,17 @@
       viewLifecycleOwner,
       object : Observer<NewBasket> {
         override fun onChanged(basket: NewBasket) {
-          // Lowercases the dispatch mode name so it can be compared with the basket's deliverymode
-          // value.
-          val s: String? = OrderDetails.OrderMode.DISPATCH.mode.let { m ->
-            m?.lowercase()
-          }
-          // Only a dispatch-mode basket sets handoffConfirmed. Other modes leave the flag as it
-          // was.
-          if (basket.orderDetails?.deliverymode == s) {
-            primaryViewModel.handoffConfirmed = true
-          }
-          // A missing basket id becomes "" and a missing restaurant id becomes 0 before they are
-          // passed to the active order.
-          primaryViewModel.updateBasket(
-            basket.basketId ?: "",
-            basket.restaurantId ?: 0
-          )
-          primaryViewModel.checkBasketHasProducts()
+          applyBasket(basket)
         }
       }
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(
+      STATE_APPLIED_BASKET_ID,
+      appliedBasketId
     )
   }
 
@@ -139,4 +134,49 @@
     super.onDestroyView()
     clearViewCache()
   }
+
+  private fun submitReorder(basket: NewBasket) {
+    // A basket without order details is not submitted.
+    val details = basket.orderDetails ?: return
+    // Keeps the previous external uid and points the order at the new basket: external_uid "A"
+    // with basketId "B" becomes oldExternalUid "A" and external_uid "B".
+    basket.oldExternalUid = details.external_uid
+    details.external_uid = basket.basketId
+    // A basket that is submitted again has to reach the active order again. Any other id stays
+    // remembered, because the older basket can still be repeated while this one is on its way.
+    if (basket.basketId == appliedBasketId) {
+      appliedBasketId = null
+    }
+    basketViewModel.submitBasket(basket)
+  }
+
+  private fun applyBasket(basket: NewBasket) {
+    val basketId = basket.basketId
+    if (isAlreadyApplied(basketId)) {
+      return
+    }
+    // Lowercases the dispatch mode name so it can be compared with the basket's deliverymode value.
+    val dispatchMode: String? = OrderDetails.OrderMode.DISPATCH.mode?.lowercase()
+    // Only a dispatch-mode basket sets handoffConfirmed. Other modes leave the flag as it was.
+    if (basket.orderDetails?.deliverymode == dispatchMode) {
+      primaryViewModel.handoffConfirmed = true
+    }
+    // A missing basket id becomes "" and a missing restaurant id becomes 0 before they are passed
+    // to the active order.
+    primaryViewModel.updateBasket(
+      basketId ?: "",
+      basket.restaurantId ?: 0
+    )
+    primaryViewModel.checkBasketHasProducts()
+    appliedBasketId = basketId
+  }
+
+  // A basket without an id cannot be recognised, so it always counts as new.
+  private fun isAlreadyApplied(basketId: String?): Boolean {
+    return basketId != null && basketId == appliedBasketId
+  }
+
+  private companion object {
+    const val STATE_APPLIED_BASKET_ID = "applied_basket_id"
+  }
 }
